A tag definition accepts any frequency, level and EJB-type values without complaint, along with key and inheritance-required attribute names that the tag never declares. If a level is given as METHOD | CLASS, the tag is neither a method tag nor a class tag, and it prints as a field tag. A misspelled key name is kept silently. A null attribute name only fails much later, when sorting or when the do-not-display check runs. Definitions like these should be refused when the tag is built, with a message that names the tag and the bad value.

Today the three constructors all delegate to init. init copies its arguments into fields and does no checking. The field comments say this directly. The frequency is "stored as given and never checked here". The level "must be exactly one of METHOD, CLASS or FIELD", but nothing enforces that. The EJB-type bit set is simply assigned. The comment on the level field gives the reason the rule matters: isMethod, isClass and isField compare with ==, so a combined or unset level silently falls through all three.

Take a concrete case. A definition that passes METHOD | CLASS as its level stores 24. isMethod compares 24 with 8 and isClass compares 24 with 16, so both return false, and isField compares with 32, so it is false too. toString then prints " (field) ", because its ternary treats everything that is not a method or a class as a field. Callers that branch on isClass, or that label a tag "Method" when isMethod is true, get the wrong answer, and nothing reports the mistake. The EJB types have the same weakness. A value of 0 makes isEntity, isSession and isMessageDriven all false, so the tag applies to no bean at all. A value with a bit outside ALL is accepted and ignored.

The attribute names have two further gaps. First, init puts every mandatory and optional name into the maps, including a null one. getSortedMandatoryAttributes and getSortedOptionalAttributes call Collections.sort on the values, and doNotDisplay calls indexOf on each optional value. A null name therefore fails far from where it was written, with a NullPointerException that does not mention the tag. Second, the key attributes and the inheritance-required attributes are whitespace-split strings that are never compared with the declared attributes. A typo such as "tyep" in a key string produces a key array naming an attribute the tag cannot carry. Code that builds uniqueness keys from tag values probably then sees that attribute as always absent.

The fix belongs in this class because these are facts about the tag definition itself, and only init sees all the pieces at once. The alternative the code suggests is for each caller to sanity-check what it reads. The uniqueness logic would test getKeyAttributes against getAllAttributes, and the display code would guard isMethod and isClass. That spreads the same rule over several consumers and still lets a broken definition exist. Refusing the definition at construction with an IllegalArgumentException is a single point that every constructor already passes through.

The range check runs at the top of init, straight after m_name is assigned, so the message can name the tag. It accepts a frequency only if it is exactly ZERO_OR_MORE, EXACTLY_ONE or ZERO_OR_ONE. These constants are 1, 2 and 4, so a combination such as 3 is refused, because the field is documented as holding one of them, not a mask. The level rule is the same, exactly METHOD, CLASS or FIELD. The EJB types are the one real mask. They must be non-zero, and masking with ~ALL must give zero, so any bit outside 64 | 128 | 256 is refused. ALL itself, 448, passes.

The null-name check runs after m_level is set and before the loops fill the maps. That means no half-filled maps result, although the object is discarded anyway once the constructor throws. The message gives the list ("mandatory" or "optional") and the index, which is the quickest way to find the slip in a long array literal. Null entries in mandatoryDocs and optionalDocs stay legal, because init's own javadoc says those arrays may contain nulls to mean no documentation.

The declared-attribute check has to run last, once m_allAttributes holds the union of both lists. It walks m_keyAttributes and m_inheritanceRequiredAttributes and uses containsKey on m_allAttributes. A null array means no keys, or inheritable, and passes untouched. An empty array also passes, since its loop does nothing. That keeps the existing rule, noted in the comments on isInheritable and in init, that an empty or blank string still yields a zero-length array and still counts as multi-valued or not inheritable. I am deliberately not changing that rule here, because isSingleValue and isInheritable rest on it.

Now the worked examples under the new rules. The METHOD | CLASS definition from earlier now fails in the constructor with "Tag @ejbgen:foo: level 24 is not METHOD, CLASS or FIELD" instead of producing a tag that reports itself as a field. Next, consider a tag with mandatory attributes {"name", "type"} and key string "name tyep". Today m_keyAttributes becomes {"name", "tyep"} and isMultiValue is true. With the check, construction fails with a message saying the key attribute "tyep" is neither a mandatory nor an optional attribute. With key string "name type", the array is {"name", "type"} exactly as before, and construction succeeds.

The same applies to inheritance-required names. Their constructor javadoc calls them "the attributes that must be local to the corresponding bean". Code that enforces locality probably looks them up among the tag's attributes, so a name the tag does not declare can never be satisfied or can never be violated, and either outcome is wrong.

What callers rightly pass today keeps working. A definition with a valid frequency, a single level, a non-empty type mask within ALL, non-null names, and keys and inheritance-required names drawn from its own attributes goes through init exactly as before. The maps, the key array, the inheritance array and every getter return the same contents. The uses elsewhere in the program read getName, isMethod, isClass, isSingleValue, getKeyAttributes, getInheritanceRequiredAttributes, the sorted iterators and getDocumentation. They receive the same values for such tags. setName is untouched, so renaming a tag after construction still works. The one caller-visible difference is that an invalid definition now throws IllegalArgumentException from the constructor. The program's static tag table is probably built from these constructors when the tool starts, so any bad entry it holds would surface immediately at startup. I still have to check that every existing definition there passes, especially that each key string names attributes the tag declares.

Several comments become stale and need mending. The frequency comment claiming the value is never checked has to say that init refuses other values. The level comment keeps its explanation of == and now also states that init enforces it. The ejb-types comment says the mask must be non-empty and within ALL. The toString comment mentions "an unset level of 0". That case can no longer arise through a constructor, so it now says that any level other than METHOD or CLASS is FIELD. init's javadoc gains an @throws clause, and the class javadoc says in one sentence that inconsistent definitions are refused. The public constructors already point to init with @see.

I considered also refusing a name that appears in both the mandatory and the optional lists. The comments on m_allAttributes and in init explicitly describe that case: the union holds it once, and the optional note wins. Since that behaviour is documented and something may depend on it, I leave it alone rather than widen the change.

A test should cover the following. Each legal frequency and each legal level constructs cleanly, and a combination of two of either is refused. ALL, and each single type, are accepted, while 0 and 512 are refused. A null in either attribute array is refused, and the message carries its index. A key or inheritance-required name missing from both lists is refused. Null, empty and blank key strings still construct. isMultiValue stays true for the blank one, and isInheritable stays false for a blank inheritance string. Finally, a valid tag's sorted iterators, getDocumentation results and toString text are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Represents an EJBGen Javadoc tag.  Contains information about various
- * attributes, cardinality, level, etc.
+ * attributes, cardinality, level, etc.  Inconsistent definitions are refused
+ * at construction with an IllegalArgumentException.
  */
 public class EJBGenTag
 {
@@ -79,8 +80,8 @@
     private HashMap m_documentationTags = new HashMap();
     private String m_name = null;
     /**
-     * Holds one of ZERO_OR_MORE, EXACTLY_ONE or ZERO_OR_ONE. The value is stored as given and
-     * never checked here.
+     * Holds one of ZERO_OR_MORE, EXACTLY_ONE or ZERO_OR_ONE. init refuses any other value,
+     * including combinations of them.
      */
     private int m_frequency = 0;
     /**
@@ -90,7 +91,8 @@
     private String[] m_keyAttributes = null;
     /**
      * This must be exactly one of METHOD, CLASS or FIELD, because isMethod, isClass and isField
-     * compare with == rather than with a bit mask.
+     * compare with == rather than with a bit mask. init refuses any other value, including
+     * combinations such as METHOD | CLASS.
      */
     private int m_level = 0;
     /**
@@ -99,8 +101,9 @@
      */
     private String[] m_inheritanceRequiredAttributes = null;
     /**
-     * This is a bit set of ENTITY, SESSION and MESSAGE_DRIVEN, tested with & in isEntity and the
-     * related methods. For example, ALL is 64 | 128 | 256 = 448.
+     * This is a non-empty bit set of ENTITY, SESSION and MESSAGE_DRIVEN, tested with & in
+     * isEntity and the related methods. For example, ALL is 64 | 128 | 256 = 448. init refuses
+     * 0 and any bit outside ALL.
      */
     private int m_ejbTypes = 0;
 
@@ -207,6 +210,9 @@
      * @param keyAttributes the attributes that, taken together, must be unique
      * @param inheritanceRequiredAttributes the attributes that must be local
      * to the corresponding bean, or null
+     * @throws IllegalArgumentException if the frequency, level or EJB types
+     * are out of range, an attribute name is null, or a key or
+     * inheritance-required attribute is neither mandatory nor optional
      */
     private void init(String name, int frequency, int level, int ejbTypes,
         String[] mandatoryAttributes,
@@ -215,6 +221,7 @@
         String inheritanceRequiredAttributes)
     {
         m_name = name;
+        checkFrequencyLevelAndTypes(frequency, level, ejbTypes);
         m_frequency = frequency;
         m_inheritanceRequiredAttributes
             = parseInheritanceRequiredAttribute(inheritanceRequiredAttributes);
@@ -239,6 +246,10 @@
             }
         }
         m_level = level;
+
+        // Null names would later break sorting and doNotDisplay, so they are refused up front.
+        checkAttributeNames(mandatoryAttributes, "mandatory");
+        checkAttributeNames(optionalAttributes, "optional");
 
         // Mandatory names are stored before optional ones. If a name is in both lists, the
         // optional documentation note replaces the mandatory one.
@@ -276,6 +287,12 @@
                 }
             }
         }
+
+        // Keys and inheritance-required names must refer to attributes this tag declares. Null or
+        // empty arrays pass unchanged, so their single-value and inheritable meaning is kept.
+        checkDeclaredAttributes(m_keyAttributes, "key");
+        checkDeclaredAttributes(m_inheritanceRequiredAttributes,
+            "inheritance-required");
     }
 
     /**
@@ -485,6 +502,83 @@
     }
 
     // Private methods --------------------------------------------------------
+
+    /**
+     * Checks that the frequency is exactly one of ZERO_OR_MORE, EXACTLY_ONE or
+     * ZERO_OR_ONE, the level exactly one of METHOD, CLASS or FIELD, and the
+     * EJB types a non-empty combination of ENTITY, SESSION and MESSAGE_DRIVEN.
+     *
+     * @throws IllegalArgumentException if any of the values is out of range
+     */
+    private void checkFrequencyLevelAndTypes(int frequency, int level,
+        int ejbTypes)
+    {
+        if (frequency != ZERO_OR_MORE && frequency != EXACTLY_ONE
+            && frequency != ZERO_OR_ONE)
+        {
+            throw new IllegalArgumentException("Tag " + m_name + ": frequency "
+                + frequency + " is not ZERO_OR_MORE, EXACTLY_ONE or ZERO_OR_ONE");
+        }
+        if (level != METHOD && level != CLASS && level != FIELD)
+        {
+            throw new IllegalArgumentException("Tag " + m_name + ": level "
+                + level + " is not METHOD, CLASS or FIELD");
+        }
+        if (0 == ejbTypes || 0 != (ejbTypes & ~ALL))
+        {
+            throw new IllegalArgumentException("Tag " + m_name + ": EJB types "
+                + ejbTypes + " must be a non-empty combination of ENTITY,"
+                + " SESSION and MESSAGE_DRIVEN");
+        }
+    }
+
+    /**
+     * Checks that no attribute name in the given array is null.
+     *
+     * @param names the attribute names, or null
+     * @param kind the kind of attribute, used in the error message
+     * @throws IllegalArgumentException if a name is null
+     */
+    private void checkAttributeNames(String[] names, String kind)
+    {
+        if (null == names)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (null == names[i])
+            {
+                throw new IllegalArgumentException("Tag " + m_name + ": "
+                    + kind + " attribute name at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that every name in the given array is a mandatory or optional
+     * attribute of this tag.
+     *
+     * @param names the attribute names, or null
+     * @param kind the kind of reference, used in the error message
+     * @throws IllegalArgumentException if a name is not declared by this tag
+     */
+    private void checkDeclaredAttributes(String[] names, String kind)
+    {
+        if (null == names)
+        {
+            return;
+        }
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (!m_allAttributes.containsKey(names[i]))
+            {
+                throw new IllegalArgumentException("Tag " + m_name + ": "
+                    + kind + " attribute \"" + names[i]
+                    + "\" is neither a mandatory nor an optional attribute");
+            }
+        }
+    }
 
     /**
      * Simple parser for a whitespace delimited list of attributes that must be
@@ -517,8 +611,7 @@
     public String toString()
     {
         String ret = new String("[Tag:" + getName());
-        // Any level that is not METHOD or CLASS is printed as "(field)", including an unset level
-        // of 0.
+        // Any level that is not METHOD or CLASS is FIELD, because init accepts no other level.
         ret += isMethod() ? " (method) " : isClass() ? " (class) " : " (field) ";
         ret += "]";
 
